A sliding ad grid with four or fewer ads still reserves the height of two rows, so a blank band as tall as a full row appears below the ads. Such small blocks should take up only one row; blocks with more ads should keep their present height.

The binder computes one row's height as the first ad's height, plus 30 dp if that ad shows its title, plus blockVerticalMargin, and then always multiplies the sum by 2. The number of ads plays no part in this, although the enclosing condition lets any non-empty adList through. A block with one to four ads therefore gets a pager twice as tall as its content needs, and the lower half is empty.

A page holds eight ads and is sized for two rows, so a row must take at least four ads, otherwise a full page would not fit today. That makes four a safe limit for a single row without asking the adapter for its column count. I derive the row count from adList.size and keep the per-row formula as it is. Setting the pager to wrap its content looks simpler, but ViewPager does not measure itself from its pages, so an explicit height is still needed. I also don't want to size each page separately: all pages share the pager's height, so a block with nine ads must stay two rows high even though its last page holds one ad.

Take a first ad of height 60 with its title shown and blockVerticalMargin 10, which makes a row 100 dp. With three ads the present code gives 200 dp, and the new code gives 100 dp. With five ads both give 200 dp. The height is assigned on every bind with a non-empty list, so a recycled holder that moves from a small block to a larger one gets its second row back.

The header comment says the pager is sized for two rows, so it has to mention the one-row case as well. A test should pin the boundary, with four ads giving one row and five giving two, and should include nine ads for the short last page. It still has to be checked that the page layout places its items from the top and does not divide the pager's height between two fixed rows.

@@ -2,8 +2,9 @@
  * Binds an AdBlockModel as a horizontally paged grid of ads, eight per page, inside a RecyclerView
  * row. It first resets the row's margins, background and padding from the item. It then hands the
  * title row to BaseAdBlockTitleViewBinder.setBaseAdBlockTitleBinder, slices adList into pages for
- * AdSlideGridPagerAdapter, and sizes the ViewPager for two rows. When the global banner config
- * enables the indicator, a page-change listener forwards every scroll event to the BaseIndicator
+ * AdSlideGridPagerAdapter, and sizes the ViewPager for two rows, or for one row when the whole
+ * block has at most four ads. When the global banner config enables the indicator, a page-change
+ * listener forwards every scroll event to the BaseIndicator
  * so its dots follow the pager.
  */
 package oms.mmc.bcpage.viewbinder
@@ -63,10 +64,15 @@
         var count = 0
         val adList = item.adList
         if (adList != null && adList.isNotEmpty()) {
-            // Page height is two rows sized from the first ad alone: with height 60, its title
-            // shown and blockVerticalMargin 10, the pager gets (60 + 30 + 10) dp × 2 = 200 dp.
+            // Row height is taken from the first ad alone: with height 60, its title shown and
+            // blockVerticalMargin 10, one row is (60 + 30 + 10) dp = 100 dp.
             val titleHeight = if (adList[0].showTitle()) 30.dp else 0.dp
-            viewPager.layoutParams.height = (adList[0].height.dp + titleHeight + item.blockVerticalMargin.dp) * 2
+            val rowHeight = adList[0].height.dp + titleHeight + item.blockVerticalMargin.dp
+            // A full page is eight ads in two rows, so up to four ads fit in a single row. With
+            // more ads the pager keeps two rows even if the last page is short, because all
+            // pages share its height.
+            val rowCount = if (adList.size > 4) 2 else 1
+            viewPager.layoutParams.height = rowHeight * rowCount
             // The page count rounds up: 17 ads give 17 / 8 = 2, and the remainder of 1 raises it
             // to 3.
             count = adList.size / 8
